A rectangle group holds its rectangles as a plain array, and there is no way to ask it what area they cover together. Any code that needs the overall extent has to walk the array and compare the four coordinates itself, which is easy to get subtly wrong. A group should be able to report the smallest rectangle that takes in all of its members. A group with no rectangles should answer null instead of an invented area, and unset array slots should be skipped. Changing the reported rectangle must never alter the group.

RectGroup carries three long scalars, lo, hi and stride, and a BoundsRect array called rects. The rectangles have min and max coordinates on both axes, so the area they cover together is well defined, yet the group offers no question that answers it. Anyone who wants the extent has to loop over rects and keep four running values. That is a small job with two usual traps: starting the running values at zero, which drags the origin into the result, and mixing up a min with a max on one axis.

I want the answer to come from the group, because it owns the array, and the coordinate comparison to sit with the rectangle, because it owns the four fields. So BoundsRect gets a method that widens it to take in another rectangle, using Math.min on minX and minY and Math.max on maxX and maxY. RectGroup then only decides which rectangles count. Putting all the coordinate work inside the group's loop would also function, but the group would then have to know every field of the rectangle, and two loose rectangles still could not be joined without repeating the comparisons.

The starting value matters most. A newly created BoundsRect has all four coordinates at 0, so growing one of those would always pull in the point at the origin. I start from a copy of the first rectangle found and widen that. Take a group with one rectangle from (10, 20) to (30, 40) and another from (5, 25) to (50, 35). At present the group can only hand over the array with those two entries. With the new method it gives minX 5, minY 20, maxX 50 and maxY 40. Starting from an empty rectangle would have given minX 0 and minY 0, which is wrong.

Starting from a copy also keeps the group safe. The rectangles are mutable, and a group copied into another hands over its array reference through target.rects = this.rects, so both groups see the same elements. If the method returned the first element and widened it in place, merely asking for the extent would alter a member in every group sharing that array. Even with a single rectangle, where returning the element itself would give the right numbers, the caller gets a separate instance that it may change freely.

Next is the group that has nothing in it. The constructor leaves rects unassigned, so a fresh RectGroup has a null array, and a caller could also set an array of length zero. Today such a group has no answer to give, and a rectangle of four zeros would look like a real point. Null says plainly that there is no extent. An array that was allocated but only partly filled has null slots, and these are skipped; if every slot is null, the result is null as well. I note this beside the rects field, since that is where someone filling the array would look.

Coordinates are taken as they stand. A rectangle whose minX is above its maxX is not swapped round, because reordering would hide a mistake made elsewhere, and the class does not say that such a rectangle is illegal. Likewise a rectangle of four zeros that really is in the array counts as the point at the origin. Only comparisons are involved and no subtraction, so values near the limits of long cannot overflow.

I do not store the result in the group. The fields of both records are mutable and the array may be shared, so a stored extent could go stale without the group noticing. Working it out on each call costs one pass over the array, which is acceptable for something asked on demand. The field lists and the copying code stay as they are, because no new state is introduced.

A test should pin down the two-rectangle example with all four coordinates, and a case where the first slot is null and a later one is set. It should check null for an unassigned array, an empty one and one with only null slots. It should also change the returned rectangle and confirm that the members keep their coordinates, above all with a single member. A group lying wholly in negative coordinates is worth adding, since it fails at once if zeros ever creep into the starting value.

@@ -3,7 +3,8 @@
  * rectangles with three long scalars, both built on the DeepCloneable cloning scheme. For each,
  * copy() allocates an empty instance and fills it through copyInto, and Clone and CloneTo forward
  * to those two methods, so every copying path shares one field list. Equality compares each field
- * through a private matcher, and the static same* helpers just delegate to equals.
+ * through a private matcher, and the static same* helpers just delegate to equals. A rectangle can
+ * be widened to take in another one, and a group uses that to report the area its rectangles cover.
  */
 package com.belvovio.viewer.internal.bounds;
 
@@ -39,6 +40,17 @@
             target.minY = this.minY;
             target.maxX = this.maxX;
             target.maxY = this.maxY;
+        }
+
+        /**
+         * Widens this rectangle just enough to take in other, which is left unchanged. Coordinates
+         * are compared as they stand; a rectangle whose min lies above its max is not reordered.
+         */
+        public void include(BoundsRect other) {
+            this.minX = Math.min(this.minX, other.minX);
+            this.minY = Math.min(this.minY, other.minY);
+            this.maxX = Math.max(this.maxX, other.maxX);
+            this.maxY = Math.max(this.maxY, other.maxY);
         }
 
         public BoundsRect copy() {
@@ -88,6 +100,7 @@
         protected long lo;
         protected long hi;
         protected long stride;
+        // May be null or hold null slots; enclosingBounds counts neither as a rectangle.
         protected BoundsRect[] rects;
 
         public RectGroup() {
@@ -104,6 +117,30 @@
             // Copies the array reference, so source and target share one rects array and element
             // changes show in both.
             target.rects = this.rects;
+        }
+
+        /**
+         * Returns the smallest rectangle that takes in every rectangle of this group, or null when
+         * the group has none. The result is always a new instance, so changing it does not touch
+         * the elements of rects.
+         */
+        public BoundsRect enclosingBounds() {
+            if (this.rects == null) {
+                return null;
+            }
+            BoundsRect result = null;
+            for (BoundsRect rect : this.rects) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    // Starting from an empty BoundsRect would wrongly pull in the origin.
+                    result = rect.copy();
+                } else {
+                    result.include(rect);
+                }
+            }
+            return result;
         }
 
         public RectGroup copy() {
